The user picker dialog always opens with the first name checked. When a caller already knows which account the user picked last time, or which one is most likely, the user still has to find and tap it again. Callers should be able to say which name starts out checked. A name that is missing or not in the list falls back to the first entry. Existing calls keep working exactly as now.

Today `selectUser` resets `number` to 0 before building the buttons. Inside the loop it checks the button only when `i==0`. The comment there explains why: the first button is checked before its listener is attached, so no callback fires, and `number` already points at it. The starting choice is therefore fixed at index 0, and the three-argument signature gives a caller no way to change that. For a login flow that picks between a personal and a company account, the likely choice is often known in advance.

I plan to add a four-argument overload that takes a preselected name alongside the list. The existing three-argument method keeps its signature and only delegates with `null`, so every current call compiles and behaves as before. That matters because a login screen, a login model and the test call the three-argument form. I take a name rather than an index because callers hold names, for example one remembered from a previous login. A name also cannot point past the end of the list the way a stale index could. The overload looks the name up with `names.indexOf`. A `null` name, or one that `indexOf` cannot find (it returns -1), falls back to 0.

The same trick as today keeps the listener logic untouched. I set `number` to the resolved index up front and check the matching button before its listener is attached, replacing the `i==0` test with `i==selectedIndex`. No listener fires for the initial check, and `number` already matches the checked button. After that, clicks update `number` exactly as now. The submit handler still reads `names.get(number)` and resets `number` to 0. That reset is harmless, because the next dialog sets `number` again from its own preselection. The field comment says every dialog sets `number` back to 0 first, which will no longer be true, so I reword it. I also adjust the two comments inside the method that speak of the first entry.

Edge cases. If a name occurs twice, `indexOf` picks the first occurrence, which is reasonable for a picker that only reports names. If the list is empty, the resolved index is 0 as today and no button is created. Submit still throws the same `IndexOutOfBoundsException` the existing comment describes; that is not part of this feature. A `null` entry inside the list is never matched by a `null` preselection, because I skip the lookup when the name is `null`.

Take the list "lisi", "lisi_company". With the present lines, `number` is 0 and "lisi" is checked, so submitting without touching anything delivers "lisi". With the new overload and "lisi_company" as the preselection, `number` starts at 1, the second button is checked, and an untouched submit delivers "lisi_company". Passing "wangwu" resolves to 0 and delivers "lisi", the same as the three-argument form. A test should pin down three things: an untouched submit returns the preselected name, an unknown or `null` name yields the first entry, and choosing another button after preselection still wins.

@@ -29,8 +29,8 @@
 public class LoginUtil {
     private static LoginUtil util;
     /**
-     * This is held by the single shared instance, so every dialog it shows sets it back to 0
-     * first.
+     * This is held by the single shared instance, so every dialog it shows sets it to its
+     * preselected index (0 unless a known name is given) first.
      */
     private int number=0;
 
@@ -49,13 +49,26 @@
     }
 
     public void selectUser(Context context, List<String> names, MessageCallback<String,String> callback) {
+        selectUser(context, names, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but starts with the entry equal to selectedName checked.
+     * A null name, or one that is not in the list, falls back to the first entry.
+     */
+    public void selectUser(Context context, List<String> names, String selectedName, MessageCallback<String,String> callback) {
         View view = View.inflate(context, R.layout.item_select_user, null);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         dialog.show();
         RadioGroup radio_group = view.findViewById(R.id.radio_group);
         Button btn_submit = view.findViewById(R.id.btn_submit);
-        // A dialog left without submitting keeps its choice here: each new one starts at the first.
-        number=0;
+        // A dialog left without submitting keeps its choice here: each new one starts at the
+        // preselected entry, or at the first if none matches.
+        int selectedIndex = selectedName == null ? -1 : names.indexOf(selectedName);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        number=selectedIndex;
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
             RadioButton button = new RadioButton(context);
@@ -76,9 +89,9 @@
                 divide.setBackgroundColor(Color.parseColor("#444444"));
                 radio_group.addView(divide);
             }
-            // The first entry is checked before its listener is attached, so no callback fires;
-            // number, set to 0 above, already points at it.
-            if(i==0){
+            // The preselected entry is checked before its listener is attached, so no callback
+            // fires; number, set to selectedIndex above, already points at it.
+            if(i==selectedIndex){
                 button.setChecked(true);
             }
 
